The built-in help for several JMX launch settings leaves the user guessing. The text for read-only management reads as if true permits modifying operations. The registry port, registry connection and HTTP port each get one short sentence that does not say how they relate. The refresh expiry and its units share identical text that never mentions a unit. Please have the help for these six settings also state what each value means and how it depends on the others, so nobody has to experiment with a launch. Existing help text, stored values, validation and defaults should stay as they are.

Each setting here is a ValueProperty with annotations above it, and the only explanation a user gets from these lines is the content string of the Documentation annotation. For six of the settings that string is either ambiguous or too thin to act on. The model is the right place to improve this, because the explanation belongs beside the property it explains and any form built on the model can then pick it up.

The worst case is PROP_READONLY_MANAGEMENT. Its label is "manage &read-only", but its documentation says the setting specifies whether or not the managed objects exposed by the node allow operations that modify run-time attributes. Taken literally, a value of true answers that question with yes, they allow it. The label and the property name ReadonlyManagement say the opposite. Somebody who reads the help and then sets true to permit changes ends up with a node that should refuse them.

The three ports have a milder problem. The texts say the port is used for the JMX RMI registry, for the JMX RMI connection, and for the HTTP connection. Each is correct and none mentions the other two. RegistryConnection is the awkward one, since nothing in its name says that it holds a port, although its getter returns Value<Integer>. A user could reasonably expect to type a host or a connection string there.

The refresh pair fails differently. PROP_REFRESH_EXPIRY and PROP_REFRESH_EXPIRY_UNITS carry the same sentence word for word: the minimum time interval between the remote retrieval of management information from remote nodes. The help on the number does not say that a unit applies, and the help on the unit does not say that it is a unit. The two only make sense together, and neither text says so.

Sapphire already has a means for this in the annotation package the model draws on: Fact, with a statement, and Facts to group several. A fact is a short sentence about a property, and the property editor's assistance probably presents it next to whatever Sapphire derives itself. That fits better than longer prose, because what is missing is a handful of separate, checkable statements and not another paragraph.

The obvious alternative is to rewrite the Documentation strings. I decide against it because those sentences are correct as general descriptions and may be relied on as they stand, for instance by help content kept elsewhere. Rewriting only some of them would also mix two concerns in one string. Leaving them untouched and placing the facts directly beneath keeps the description and the practical consequences apart, and the wording a user knows today is still there.

Another alternative is to turn some of this into validation, for example rejecting an HTTP port equal to the registry port. I do not want that here. It would make a configuration that is accepted now start reporting a problem, and the shared validator classes would have to be checked first to see what they already report. A statement that the ports should differ informs the user without changing which values are accepted.

Adding accessors or new properties is also out. IJmxConfig is the base type of a property in ILaunchConfig, and JmxConfigStub implements it directly, so a new abstract method could break that class. Annotations on existing constants add no members to the interface. Both of those uses therefore compile as before, and the property names passed to the constructors stay exactly as they are, which matters if saved launches are keyed by them.

Take ReadonlyManagement set to true. Under the present lines the help offers only the sentence about whether operations that modify run-time attributes are allowed, so true looks like permission. Under the new lines the same sentence is followed by one saying that when true those operations are not allowed, and another saying that when false they are. A third limits the scope to objects exposed by this cluster node, which is what the existing sentence already implies with its own wording.

Take a refresh expiry of 30. Today the help describes a minimum interval and leaves open whether that is 30 of anything in particular, and moving to the units field shows the identical text. With the facts in place, the number's help points to refresh expiry units, and the units' help says it applies to the number in refresh expiry. It also warns that the same number gives a different interval under another unit. I word that as advice to check the number, because I do not want to promise anything about conversion.

For the ports I have to be careful not to claim too much. The registry and the connection can in some setups share a port, so I do not state that those two must differ. What I can say safely is that HTTP and RMI cannot be served by one port, that a client first contacts the registry port, and that a firewall has to let both RMI ports through. I also leave numeric limits out, since Sapphire probably produces a fact of its own from a range constraint and repeating it would show the limit twice.

Two comments need attention. The Javadoc on the read-only property says that only the label, documentation and property name differ from RemoteManagement, and that stops being true once one of them carries facts and the other does not. It has to mention the facts. The header comment describes how the model is put together, so it should say what the facts are for and that they refer to other settings by label, because a relabelled field would otherwise leave a statement pointing at a name the user cannot find.

The statements should stay plain text. The documentation strings elsewhere may use markup, but I have no reason to assume a fact is parsed the same way, so brackets and ampersands are best avoided. Referring to settings as "registry port" or "refresh expiry units" without the mnemonic marker matches what a user reads on the form. The exact wording still has to be compared with each label once, since a mismatch would not be caught by the compiler.

A test can read the Facts annotation from the six property constants and check that each has at least one non-empty statement. The one worth pinning by content is the read-only property: the statement for true must say that modifying operations are not allowed, since a reversal there would be worse than silence. I would also check that the Documentation content on those properties is unchanged. Whether the assistance popup shows the statements legibly is better looked at once in the running form, as that depends on the Sapphire version in use.

@@ -7,6 +7,11 @@
  * LaunchConfigValidator and LaunchConfigDefaultValueProvider. The refresh-expiry number and its
  * unit instead use RefreshUnitValidator and RefreshUnitDefaultValueProvider. Each NAME constant
  * repeats the name string of the property declared just above it.
+ *
+ * Settings whose documentation alone leaves their meaning or their relation to another setting open
+ * also carry facts, short plain-text statements that Sapphire offers to the user along with the
+ * documentation. Facts name other settings by label, without the mnemonic ampersand, so a change to
+ * a label must be followed in the facts that mention it.
  */
 package oracle.eclipse.tools.coherence.descriptors.launchConfig;
 
@@ -26,6 +31,8 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Fact;
+import org.eclipse.sapphire.modeling.annotations.Facts;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Listeners;
 import org.eclipse.sapphire.modeling.annotations.NumericRange;
@@ -122,7 +129,7 @@
 	
 	/**
 	 * Also Boolean and configured like RemoteManagement; only the label, documentation and
-	 * property name differ.
+	 * property name differ, and this property adds facts that spell out what true and false mean.
 	 */
 	@Type(base = Boolean.class)
 	@Label(standard = "manage &read-only")
@@ -136,6 +143,20 @@
 			content = 
 					"Specifies whether or not the managed objects exposed by this cluster node allow operations that modify run-time " +
 							"attributes.")
+	@Facts({
+		// The documentation asks whether modification is allowed, while the value says whether
+		// management is read-only, so both values are spelled out here.
+		@Fact(
+				statement =
+						"When true, operations that modify run-time attributes are not allowed."),
+		@Fact(
+				statement =
+						"When false, operations that modify run-time attributes are allowed."),
+		@Fact(
+				statement =
+						"Covers only the managed objects exposed by this cluster node, " +
+						"not those exposed by other nodes.")
+	})
 	ValueProperty PROP_READONLY_MANAGEMENT = new ValueProperty(TYPE, "ReadonlyManagement");
 	
 	// getter and setter methods
@@ -181,6 +202,22 @@
 	@Documentation(
 		    content = 
 		            "The port used for the JMX RMI registry.")
+	@Facts({
+		// The numeric range is left out of the facts of all three ports, because it is already
+		// declared through NumericRange.
+		@Fact(
+				statement =
+						"JMX clients that use RMI contact this port first, " +
+						"to look up the JMX server."),
+		@Fact(
+				statement =
+						"After the lookup, clients use the port given by " +
+						"registry connection."),
+		@Fact(
+				statement =
+						"Should differ from the HTTP port, since one port cannot serve " +
+						"both RMI and HTTP.")
+	})
 	ValueProperty PROP_REGISTRY_PORT = new ValueProperty(TYPE, "RegistryPort");
 	
 	// getter and setter methods
@@ -209,6 +246,20 @@
 	@Documentation(
 		    content = 
 		            "The port used for the JMX RMI connection.")
+	@Facts({
+		// Neither the property name nor its label says that the value is a port.
+		@Fact(
+				statement =
+						"Takes a port number, not a host name or a connection string."),
+		@Fact(
+				statement =
+						"Carries the JMX traffic once a client has found the server " +
+						"through the registry port."),
+		@Fact(
+				statement =
+						"A firewall between a client and this node has to let through " +
+						"both this port and the registry port.")
+	})
 	ValueProperty PROP_REGISTRY_CONNECTION = new ValueProperty(TYPE, "RegistryConnection");
 	
 	// getter and setter methods
@@ -236,6 +287,16 @@
 	@Documentation(
 		    content = 
 		            "The port used for the HTTP connection.")
+	@Facts({
+		@Fact(
+				statement =
+						"Serves HTTP only; clients that use RMI need the registry port " +
+						"and the registry connection instead."),
+		@Fact(
+				statement =
+						"Should differ from the registry port and the registry connection, " +
+						"since one port cannot serve both HTTP and RMI.")
+	})
 	ValueProperty PROP_HTTP_PORT = new ValueProperty(TYPE, "HttpPort");
 	
 	// getter and setter methods
@@ -264,6 +325,21 @@
 		    content = 
 		            "Specifies the minimum time interval between the remote retrieval of management "
 		            + "information from remote nodes.")
+	@Facts({
+		// The documentation is shared with RefreshExpiryUnits, so the facts say what is
+		// particular to the number.
+		@Fact(
+				statement =
+						"Is counted in the unit selected in refresh expiry units."),
+		@Fact(
+				statement =
+						"A shorter interval lets information be retrieved more often, " +
+						"at the cost of more network traffic."),
+		@Fact(
+				statement =
+						"The refresh option decides how information is refreshed once " +
+						"the interval has passed.")
+	})
 	ValueProperty PROP_REFRESH_EXPIRY = new ValueProperty(TYPE, "RefreshExpiry");
 	
 	// getter and setter methods
@@ -298,6 +374,18 @@
 		    content = 
 		            "Specifies the minimum time interval between the remote retrieval of management "
 		            + "information from remote nodes.")
+	@Facts({
+		// The counterpart of the facts on RefreshExpiry: these say what is particular to the
+		// unit.
+		@Fact(
+				statement =
+						"Is the unit of the number entered in refresh expiry, " +
+						"and applies to no other setting."),
+		@Fact(
+				statement =
+						"The same number gives a different interval under another unit, " +
+						"so check refresh expiry after changing this setting.")
+	})
 	ValueProperty PROP_REFRESH_EXPIRY_UNITS = new ValueProperty(TYPE, "RefreshExpiryUnits");
 	
 	// getter and setter methods
